The share bar at the bottom of the company and product pages only works if setData is called after its view model exists. setData forwards straight to the view model, so a fresh fragment configured right after construction probably crashes or loses the parameters. A bar rebuilt by the system also forgets which object it belongs to. A comment-released event can trigger a refetch before anything is configured. The bar should accept its parameters at any time and apply them once it is ready. It should keep them across recreation and refresh only when it knows its object.

The fragment is a thin bottom bar. initData hands the root layout and the focus TextView to the view model. initViewObservable installs two property callbacks that paint the comment label and the focus button. setData is described as a pure pass-through: its only statement is viewModel.setData with the nine share parameters, and the view model stores them and immediately requests comment data. onReleaseCommentEvent refetches comment data when viewModel is not null.

The weak spot is the assumption that viewModel is always there when setData runs. The company-address page gets the bar with findFragmentById, falls back to new EndShareFragment(), and then calls setData(1, viewModel.companyAddress, data.getCompanyName(), "", "", "", "", "", 0). The product-detail page does the same with setData(2, id, companyName, ...). In this base-fragment style the view model is probably created when the view is created, not in the constructor. On a fragment that was just constructed, or one that is added but not yet laid out, the field is most likely still null, and the single line in setData dereferences it.

There is a quieter second gap. The parameters live only in the view model. When the process is killed and the fragment manager restores the bar, nothing in the fragment remembers which object it shows. The label and focus button stay at their layout defaults until some caller happens to call setData again.

The third gap is in the event handler. The null check on viewModel stops a crash, but it does not stop a refetch. That refetch can run before any share parameters have reached the view model, so getComColEva would ask for comments of an object it does not know.

The fix that follows from this is for the fragment to own the parameters instead of forwarding them blindly. I keep them in a Bundle named shareData. A Bundle rather than nine fields is the natural choice because the same object can go straight into the saved-instance-state Bundle. It also keeps null strings as null: putString with null and getString back give null, so whatever a caller passes reaches viewModel.setData unchanged. The keys are private constants. They describe only this fragment's own saved state, which no server or other screen reads.

A private applyShareData reads the Bundle back in the original argument order, calls viewModel.setData, and sets shareDataApplied. setData now always builds a fresh Bundle, so the last call wins. It applies the parameters at once when viewModel already exists. For a caller that configures an attached bar, that is the exact call it got before, with the same values and at the same moment.

Where the deferred apply happens matters. I could do it in initData right after the two views are handed over. But the callbacks that paint the label and button are installed later, in initViewObservable, and the view model fires its request as soon as setData runs. Applying after both callbacks are registered means the first answer always has a listener. So the pending apply goes at the end of initViewObservable, and initData gets a comment saying why it does not do it.

The same spot also covers a view that is destroyed and rebuilt while the fragment instance survives, for example on the back stack. The new binding starts with default text. Re-applying the stored parameters refetches and repaints it. The cost is one extra request, which seems acceptable for a bar that shows live counts.

Restoring after recreation needs two small overrides. onSaveInstanceState calls super and, when shareData is set, puts it under KEY_SHARE_DATA. onCreate calls super and, if shareData is still null and a saved state exists, reads the Bundle back. The shareData == null guard covers either order: if a parent calls setData on the restored instance before onCreate runs, its fresh values win over the saved ones. Both overrides keep the framework signatures and call super, so BaseFragment's own handling should stay intact. Whether BaseFragment already overrides onCreate still has to be checked, but calling super keeps any such logic in place.

The event handler now requires both viewModel != null and shareDataApplied. An event that arrives before configuration is dropped. That is harmless: the first apply requests fresh comment data anyway, so no comment is missed. I do not clear shareDataApplied when the view goes away. The view model probably keeps the same parameters, and a refetch it triggers while no view exists only updates the observable fields. The next initViewObservable re-applies and repaints.

I also considered requiring callers to pass the parameters through setArguments before adding the fragment. That is the textbook Android route. But both callers call setData on instances that may already be added, and setArguments throws once state has been saved. Changing them is outside this file. Keeping setData as the single entry point, with the same signature, means both call sites compile and behave as before, or better.

Take the company-address call on a fresh instance with objectType 1 and shareType 0. Today the first line of setData dereferences a view model that is probably still null, and the page fails. With the change, the call only fills shareData, with "" for title, subtitle, link, bar code and logo. When the view is created, initViewObservable registers both callbacks and then calls viewModel.setData(1, companyAddress, companyName, "", "", "", "", "", 0). The comment fetch follows. If the answer carries an evaluate count of "0", the label shows write_comment; a count of "5" shows realse_comment formatted with 5; in both cases the focus button is painted from isIsFocus.

For the second example, a ReleaseCommentEvent posted before any setData reaches the bar. Today, if the view model exists, getComColEva runs without an object. With the change it is skipped because shareDataApplied is false. After setData on an attached bar, the same event refetches as before.

The header comment and the setData javadoc both describe a pass-through and have to be rewritten. The event comment now explains the second condition. Tests should pin down four things. setData on an unattached instance must not touch the view model, and must then forward the nine values unchanged once initViewObservable has run. A saved and recreated instance must forward the saved values. A later setData must win over the restored ones. Events before the first apply must not trigger getComColEva.

@@ -1,10 +1,13 @@
 /*
  * Bottom bar for one shared object, with a comment-count entry, a focus (follow/favorite) toggle
  * and a share action. initData hands the root layout and the focus TextView to the view model,
- * which later reads the button text to choose between add and delete. setData forwards the share
- * parameters to the view model. Two property callbacks repaint the label and the button whenever
- * evaluateData or focusData change. The fragment is also registered on EventBus, so a posted
- * ReleaseCommentEvent makes the view model refetch comment data.
+ * which later reads the button text to choose between add and delete. setData keeps the share
+ * parameters in a Bundle and hands them to the view model as soon as it and the property callbacks
+ * exist, so callers may call it on a fragment that has not been attached yet; the Bundle is also
+ * written to the saved state, so a recreated bar reloads its comment and focus data. Two property
+ * callbacks repaint the label and the button whenever evaluateData or focusData change. The
+ * fragment is also registered on EventBus, so a posted ReleaseCommentEvent makes the view model
+ * refetch comment data once share parameters have been applied.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.endshare;
 
@@ -29,6 +32,27 @@
 import unnamed.EventBusUtils;
 
 public class EndShareFragment extends BaseFragment<EndShareBinding, EndShareViewModel> {
+
+    private static final String KEY_SHARE_DATA = "end_share_data";
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_SUBTITLE = "share_subtitle";
+    private static final String KEY_SHARE_LINK = "share_link";
+    private static final String KEY_BAR_CODE = "bar_code";
+    private static final String KEY_SHARE_LOGO = "share_logo";
+    private static final String KEY_SHARE_TYPE = "share_type";
+
+    /**
+     * Last parameters passed to setData (or restored from saved state); null until configured.
+     */
+    private Bundle shareData;
+
+    /**
+     * True once shareData has been handed to the view model of this instance.
+     */
+    private boolean shareDataApplied;
 
     /**
      * Paints the focus button for state true (focused) or false (not focused): a drawable on top,
@@ -58,13 +82,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set by setData before onCreate is newer than the saved one and wins.
+        if (shareData == null && savedInstanceState != null) {
+            shareData = savedInstanceState.getBundle(KEY_SHARE_DATA);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         //分享布局
         viewModel.viewHolder.views.set(binding.rootLayout);
         //关注按钮
         viewModel.focusTextView.set(binding.focusView);
-
+        // Share parameters are applied at the end of initViewObservable, once the callbacks that
+        // paint the first answer are registered.
     }
 
     @Override
@@ -73,10 +107,42 @@
     }
 
     /**
-     * Pure pass-through; the view model stores the values and immediately requests comment data.
+     * Stores the share parameters and hands them to the view model, which stores them and
+     * immediately requests comment data. When the view model does not exist yet, the values are
+     * kept and applied once the view is ready; the last call wins.
      */
     public void setData(int objectType, String objectId, String businessName, String shareTitle, String shareSubtitle, String shareLink, String barCode, String shareLogo, int shareType) {
-        viewModel.setData(objectType, objectId, businessName, shareTitle, shareSubtitle, shareLink, barCode, shareLogo, shareType);
+        Bundle data = new Bundle();
+        data.putInt(KEY_OBJECT_TYPE, objectType);
+        data.putString(KEY_OBJECT_ID, objectId);
+        data.putString(KEY_BUSINESS_NAME, businessName);
+        data.putString(KEY_SHARE_TITLE, shareTitle);
+        data.putString(KEY_SHARE_SUBTITLE, shareSubtitle);
+        data.putString(KEY_SHARE_LINK, shareLink);
+        data.putString(KEY_BAR_CODE, barCode);
+        data.putString(KEY_SHARE_LOGO, shareLogo);
+        data.putInt(KEY_SHARE_TYPE, shareType);
+        shareData = data;
+        if (viewModel != null) {
+            applyShareData();
+        }
+    }
+
+    /**
+     * Forwards the stored share parameters to the view model in setData's argument order.
+     */
+    private void applyShareData() {
+        Bundle data = shareData;
+        viewModel.setData(data.getInt(KEY_OBJECT_TYPE),
+                data.getString(KEY_OBJECT_ID),
+                data.getString(KEY_BUSINESS_NAME),
+                data.getString(KEY_SHARE_TITLE),
+                data.getString(KEY_SHARE_SUBTITLE),
+                data.getString(KEY_SHARE_LINK),
+                data.getString(KEY_BAR_CODE),
+                data.getString(KEY_SHARE_LOGO),
+                data.getInt(KEY_SHARE_TYPE));
+        shareDataApplied = true;
     }
 
     /**
@@ -84,8 +150,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseCommentEvent(ReleaseCommentEvent event) {
-        // Skips the refetch when an event is delivered while no view model is attached.
-        if (viewModel != null) {
+        // Skips the refetch when an event is delivered while no view model is attached, or before
+        // any share parameters reached it; the first apply requests fresh comment data anyway.
+        if (viewModel != null && shareDataApplied) {
             viewModel.getComColEva();
         }
     }
@@ -101,6 +168,14 @@
     @Override
     protected void removeEventBus() {
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareData != null) {
+            outState.putBundle(KEY_SHARE_DATA, shareData);
+        }
     }
 
     @Override
@@ -131,6 +206,11 @@
                 initDrawable(entity.isIsFocus());
             }
         });
+        // Both callbacks are in place now, so parameters set before the view existed, restored
+        // from saved state, or needed again by a rebuilt view are applied and painted.
+        if (shareData != null) {
+            applyShareData();
+        }
     }
 
     @Override
